Date-time strings can only be read strictly as GMT today, although this utility is meant for Japanese dates and already records Japan's nine-hour offset. Text that states a local time in Japan therefore comes back as an instant nine hours too late, and a caller has to correct it by hand. Please let callers strictly parse a string as Japan time and get the right instant, with the same argument checks and the same IllegalArgumentException on bad input as the GMT parsing. Existing GMT parsing must keep giving exactly the results it gives now.

The only zone parseStrictDate knows is the one it sets on its formatter, TimeZone.getTimeZone("GMT"). Whatever wall-clock time the text holds is taken as GMT. The formatter is created with Locale.JAPAN, but a locale governs names and conventions, not the offset, so it does nothing to make the text Japan time. JAPAN_TIMEZONE_OFFSET sits at the top of the class with the value 32400000, nine hours in milliseconds, and plays no part in the choice of zone. The need is already half acknowledged in the class, and the parsing just never got there.

A concrete input shows the gap. With the format "yyyy-MM-dd HH:mm" and the text "2015-03-01 00:00", the present method gives 1425168000000, which is midnight GMT. If that text was written in Japan, the right instant is 1425135600000, or 15:00 GMT on 28 February. The result is off by nine hours, and the correct instant falls on another GMT day and in another month, so a comparison around midnight goes wrong without any exception to hint at it.

The GMT behaviour itself has to stay. The festival request parses its last-updated value with "yyyy-MM-dd'T'HH:mm:ss'Z'", where the Z is a quoted literal. The formatter learns no zone from it, so the GMT setting is what makes that value correct. Changing the zone inside parseStrictDate would move every such timestamp by nine hours. I therefore leave its name, signature and GMT reading alone and add a second public method, parseStrictJapanDate, whose documentation says that text ending in a literal 'Z' belongs with the GMT one.

The quickest way would be to call parseStrictDate and subtract the constant from the resulting milliseconds. I decide against it because the formatter would still believe it works in GMT, and the strict checks made with that formatter would run in the wrong zone; a pattern that contains a real zone field would be judged against the wrong offset. Copying the whole method with another zone is worse, since two sets of strictness rules would drift apart. Instead the existing body becomes a private parseStrict that takes a TimeZone, and both public methods hand it their own. The null and empty checks, the non-lenient setting and the exceptions then exist once and apply to both.

For the zone I build a SimpleTimeZone from the existing constant instead of looking up a region by name. The constant finally does its job, and the offset does not depend on the zone data of the device. The trade-off is that a fixed offset ignores the few summers around 1950 when Japan observed daylight saving time, which should hardly matter to an app handling current events. SimpleTimeZone takes its raw offset as an int, so the constant changes from long to int; 32400000 fits easily, and the field is private, so no other class can notice. The zone also needs an ID, and "GMT+09:00" states plainly what it is. I create it on each call, because TimeZone objects are mutable and the method already makes a fresh formatter every time.

Bad input should look the same from either entry point. Null, blank text, a month of 13 or text that does not match the format ends in an IllegalArgumentException, as the documentation of the GMT method already promises. No new failure type appears, and no caller has to handle anything differently.

Tests should pin both readings of the same text: "2015-03-01 00:00" gives 1425168000000 through parseStrictDate and 1425135600000 through parseStrictJapanDate. A second case should hold "2015-03-01T00:00:00Z" with the quoted-Z format at 1425168000000 through the GMT method, to guard the festival request. Finally, null, blank text and month 13 should each be rejected by both methods, which shows that the strictness is really shared.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -16,7 +17,12 @@
     /**
      * 32400000 ms is 9 × 3,600,000, i.e. nine hours.
      */
-    private static final long JAPAN_TIMEZONE_OFFSET = 32400000;
+    private static final int JAPAN_TIMEZONE_OFFSET = 32400000;
+
+    /**
+     * ID given to the fixed-offset time zone built from {@link #JAPAN_TIMEZONE_OFFSET}.
+     */
+    private static final String JAPAN_TIMEZONE_ID = "GMT+09:00";
 
     /**
      * Strictly parses the date-time string with the given format, in GMT.
@@ -28,6 +34,36 @@
      *         match the format exactly
      */
     public static Date parseStrictDate(String format, String date) {
+        return parseStrict(format, date, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Strictly parses the date-time string with the given format, in Japan time (GMT+09:00).
+     * Text that ends in a literal 'Z' is GMT and belongs with
+     * {@link #parseStrictDate(String, String)}.
+     *
+     * @param format the date format pattern (required)
+     * @param date   the formatted date-time string, as local time in Japan (required)
+     * @return the parsed {@link Date}
+     * @throws IllegalArgumentException if an argument is null or empty, or the string does not
+     *         match the format exactly
+     */
+    public static Date parseStrictJapanDate(String format, String date) {
+        return parseStrict(format, date,
+                new SimpleTimeZone(JAPAN_TIMEZONE_OFFSET, JAPAN_TIMEZONE_ID));
+    }
+
+    /**
+     * Strictly parses the date-time string with the given format, in the given time zone.
+     *
+     * @param format   the date format pattern (required)
+     * @param date     the formatted date-time string (required)
+     * @param timeZone the time zone in which the string is read
+     * @return the parsed {@link Date}
+     * @throws IllegalArgumentException if format or date is null or empty, or the string does
+     *         not match the format exactly
+     */
+    private static Date parseStrict(String format, String date, TimeZone timeZone) {
         try {
             if (format == null || date == null) {
                 throw new IllegalArgumentException(
@@ -40,7 +76,8 @@
             }
             // A new formatter on each call means callers share no parser state.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.JAPAN);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The zone applies to the parsing and to the round trip below alike.
+            simpleDateFormat.setTimeZone(timeZone);
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // over.
             simpleDateFormat.setLenient(false);
